When the ID number is rejected, the real-name screen always shows the same toast: "请输入合法的身份证号码". It does not say whether the number is too short, has a stray letter or full-width digit, ends in a bad check character, or has an impossible month or day. Users cannot see what to fix. None of the error cases move the cursor to the field at fault either.

Each rejection should say in Chinese what is wrong, and focus should move to the field that needs correcting. Which inputs are accepted must not change.

Today the next button checks three things in order. The name must be non-blank after trimming, the ID must be non-blank after trimming, and the trimmed ID must satisfy `mPattern.matcher(...).matches()`. The pattern is the union of the 18-character and 15-character alternatives. When the regex fails, the only feedback is the generic "请输入合法的身份证号码" toast. A regex gives a yes or no and never says which part broke. So an ID that is one digit short gets the same message as one with a month of 13. For an 18-character string that is hard to read on a phone, this is the main thing that makes the screen frustrating.

The missing-name and missing-ID branches have a related gap. They toast, but they leave focus wherever it was. If the user had the ID field focused and forgot the name, they have to find the right box themselves.

I don't want to split the regex into many small ones or change what it accepts. The acceptance rule stays `mPattern` exactly. I only explain a failure once `matches()` has already said no. For that I add a private helper that takes the trimmed ID and returns a message. It checks the failure causes in a fixed order: length, digits, last character, leading digit, then the birth date.

First it checks the length. Anything other than 15 or 18 characters can never match, so the message states the actual count. Next it walks the positions that must be digits: all 15, or the first 17 of 18. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because `[0-9]` in the pattern rejects full-width digits and `isDigit` would accept them. The message names the 1-based position of the first bad character. For 18 characters it then checks that the last one is a digit, 'X' or 'x', which matches the pattern's `([0-9]|(X|x))`. After that it checks the leading `[1-9]`. Whatever fails past those checks must sit in the century, month or day groups, so the last message points at the birth date. The pattern also rejects years outside 18/19/20 in the 18-character form, and that counts as part of the birth date.

Two examples. "11010519900307123" is 17 characters. Today it gets "请输入合法的身份证号码". Afterwards it gets "身份证号码应为15位或18位，当前为17位". "110105199013071234" is 18 digits with month 13. Today it gets the same generic toast. Afterwards the length, digit, last-character and leading-digit checks all pass and it gets "身份证号码中的出生日期不正确". The worked example "11010519900307123X" still matches and still starts UploadCardActivity with request code 1002 and the same "name" and "card" extras.

Some edge cases. A value like "0110105199003071" is 16 characters and is reported by length even though it also starts with 0. Reporting the first fixable problem is enough. An 18-character value ending in "Y" passes the digit loop over the first 17 characters and is caught by the last-character check. The helper is only called after `matches()` fails, so its final fallback can never be shown for a valid number.

In each failing branch I call `requestFocus()` on the relevant EditText: `edtName` for a missing name, `edtNo` for the two ID cases. The entered text is left alone, so the user can correct it in place. I also update the class header comment, which currently describes only the checks and the result handling, and add a note next to the `matches()` comment saying where the failure reason comes from.

Existing callers only start this activity with a plain intent, so nothing they do changes. The test helper that fills both fields still works. Any assertion on the old generic invalid-ID text will need the new specific message for its input. Tests should pin these cases: a 17-character ID gets the length message with 17, a full-width digit gets the position message, a trailing "Y" gets the last-character message, a leading zero in an otherwise valid 15-character ID gets the leading-digit message, and month 13 gets the birth-date message. Each failure should also leave focus on the field at fault.

@@ -2,8 +2,11 @@
  * Collects a person's name and ID number, checks that both are non-blank and that the number fits
  * an 18- or 15-character ID pattern, then passes both as extras "name" and "card" to
  * UploadCardActivity under request code 1002. The pattern is compiled once in initView and reused
- * on each tap of the next button. When the upload screen returns result 1001 this screen finishes
- * too, so both close together; any other result leaves the entered values in place for editing.
+ * on each tap of the next button. A failed check shows a toast that names what is wrong (an empty
+ * field, the length, a non-digit character, the last character, a leading zero or the birth date)
+ * and moves focus to the field to fix. When the upload screen returns result 1001 this screen
+ * finishes too, so both close together; any other result leaves the entered values in place for
+ * editing.
  */
 package com.fy.art.ui.set;
 
@@ -82,7 +85,8 @@
 
                         // matches() needs the whole trimmed text to fit one alternative, so 17
                         // digits or trailing characters fail even though each alternative anchors
-                        // only its start.
+                        // only its start. When it fails, invalidIdMessage works out which part is
+                        // wrong so the toast can say so.
                         if (mPattern.matcher(edtNo.getText().toString().trim()).matches()){
                             Intent intent = new Intent(RealNameActivity.this,UploadCardActivity.class);
                             Bundle bundle = new Bundle();
@@ -91,15 +95,19 @@
                             intent.putExtras(bundle);
                             startActivityForResult(intent,1002);
                         }else {
-                            ToastUtils.showToast(RealNameActivity.this,"请输入合法的身份证号码");
+                            ToastUtils.showToast(RealNameActivity.this,
+                                    invalidIdMessage(edtNo.getText().toString().trim()));
+                            edtNo.requestFocus();
                         }
 
                     }else {
                         ToastUtils.showToast(RealNameActivity.this,"请输入身份证号");
+                        edtNo.requestFocus();
                     }
 
                 }else {
                     ToastUtils.showToast(RealNameActivity.this,"请输入姓名");
+                    edtName.requestFocus();
                 }
             }
         });
@@ -108,6 +116,32 @@
 
     @Override
     public void initData() {
+    }
+
+    // Only called after mPattern has rejected the number; checks the parts in the order the pattern
+    // reads them, so the last message covers the century, month and day groups.
+    private String invalidIdMessage(String no) {
+        int length = no.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位，当前为" + length + "位";
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        if (length == 18) {
+            char last = no.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return "身份证号码最后一位应为数字或X";
+            }
+        }
+        if (no.charAt(0) == '0') {
+            return "身份证号码第1位不能为0";
+        }
+        return "身份证号码中的出生日期不正确";
     }
 
 
